When a Mamta card verification cannot be written, the DAO reports the exception to Crashlytics and the caller carries on as if the row were stored. An update that matches no row leaves no trace at all. Every write here that swallows its exceptions should tell its caller the outcome: list writes should give back the models that were not written, and the other writes, including the combined save with vaccine verifications and the deletes, should say whether they succeeded. Crashlytics reporting, commit behaviour and existing calls that ignore the outcome must keep working as they do now.

Most write methods in this DAO share one habit: they catch `Exception`, hand it to Crashlytics and return `Unit`. The class comment says it openly, namely that callers never see a failure. Crashlytics helps a developer later, but it does nothing for the code that has just tried to save a verification and now has to decide what to do next.

There is a second gap that even Crashlytics misses. `db.update` returns the number of rows it changed, and `update` and `updateListWithStatus` both discard that number. If the table has no row with the model's id, nothing is thrown, nothing is recorded, and the call looks exactly like a successful one. `deleteARecordById` discards the count from `db.delete` in the same way.

This matters most for the status column, because status "1" puts a row in the insert upload list and status "2" puts it in the update list. The model class calls `insertListWithStatus` and `updateListWithStatus` with status "0", which is probably how rows are marked as synchronised. A row that fails to take that status stays in whichever upload list it was in, and the calling code has no way to learn which row that was.

Take `updateListWithStatus` with two models whose ids are "a1" and "b2", status "0", and a table that only holds "a1". Today `db.update` gives 1 for the first and 0 for the second, the transaction commits, and the caller receives nothing. With the new lines the same writes happen and the same commit follows, but the method returns a list that holds only the "b2" model.

For the list methods I return the models that were not written rather than a count or a single Boolean. Both methods deliberately skip a failed row and commit the rest, so partial success is a normal result. A Boolean would hide which rows are affected, and a count would leave the caller to work that out. An empty list means that everything was written, and the order follows the order of the input.

Rethrowing is the obvious alternative, and I reject it. Existing callers rely on these methods not throwing, and an exception out of the loop would also undo the rule that good rows survive a bad one. A return value is compatible at source level: calls such as `dao.insertWithReplace(model)` stand as plain statements and can go on ignoring the result. The compiled signatures do change, so the callers have to be rebuilt together with this class.

The replace insert is written out three times and the update twice, and each copy would now need the same interpretation of its result. I put that into two private functions, `replaceMamtaCardRow` and `updateMamtaCardRow`, which turn the insert result -1 and an update count of 0 into `false`. They let exceptions through, so each public method keeps its own catch block and its own transaction handling.

The combined save with vaccine verifications needs the most care. A failed Mamta insert calls `endTransaction` without marking success, and according to the comment there, `localBulkInsert` also ends the transaction itself on its first failed row. The only sign of that second case is that `db.inTransaction()` is false afterwards. I therefore keep that check's value and return `true` only if the Mamta row was written and the transaction was still open to be committed.

As an example, suppose the Mamta row inserts cleanly and the second of three vaccine rows fails, with no outer transaction open. Today the final `inTransaction` check is false, the commit is skipped, the Mamta row rolls back, and the method returns normally. With the new lines `mamtaCardWritten` is true but `stillInTransaction` is false, so the caller gets `false` and can keep the form open or try again.

There is a limit when the caller already holds a transaction. In that case `inTransaction` stays true after the inner one ends, so a failed vaccine row cannot be recognised from this check, and the final result depends on the outer commit anyway. Solving that would mean changing how the two DAOs share a transaction, which goes beyond reporting an outcome. I state the limit in the method's comment instead. A failed Mamta insert is still reported correctly there, because `mamtaCardWritten` stays false.

A related corner is an insert that returns -1 without throwing. The present code goes on to the vaccine rows and commits, and I leave that alone, so in this case `false` means that the Mamta row is missing and not that everything was rolled back. The comment on the return value is worded to cover both situations. With CONFLICT_REPLACE I expect this to be rare.

`insertWithIgnore` needs a different meaning. Its purpose is to keep an existing row and drop the new one quietly, so a dropped duplicate must not look like a failure. It returns `true` when the statement runs and `false` only when it throws, and its comment says that `true` does not promise a new row. `deletePersonData` works the same way, because `execSQL` gives no row count, and a person without verifications is a perfectly good case.

One existing side effect remains. Both list methods assign the status to the model before writing, so a returned model already carries the new status in memory while its row, if there is one, does not. I keep this because callers may depend on the objects being changed, but anyone using the returned list should not read the old status from it. The class comment also has to change, since its claim that callers never see a failure is no longer true.

Tests should pin down the "a1" and "b2" case, including that "a1" is still committed, and an insert list where one row throws while its neighbours are stored. The combined save needs one clean run that returns `true`, and one run with a bad vaccine row that returns `false` and leaves no Mamta row behind. `deleteARecordById` should return `false` for an unknown id, and `insertWithIgnore` should return `true` for a duplicate while the stored row stays unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads Mamta card verification rows, turning models into ContentValues for writes and
  * cursor rows back into models for reads. The status column picks the upload lists: rows with "1"
  * form the insert list and rows with "2" form the update list, while the delete list is always
- * empty. Most write methods catch exceptions and report them to Crashlytics instead of rethrowing,
- * so callers never see a failure. The combined insert with vaccine verifications shares one
+ * empty. Most write methods catch exceptions and report them to Crashlytics instead of rethrowing.
+ * Those methods return their outcome: the list writes return the models that were not written, and
+ * the others return a Boolean. Reads that fail only give an empty or null result.
+ * The combined insert with vaccine verifications shares one
  * transaction with VaccineListVerificationDao, and inTransaction checks stop the work once either
  * side has ended it.
  */
@@ -170,18 +172,49 @@
     }
 
     /**
+     * Writes the model's row in place of any row it conflicts with. Exceptions pass through, so
+     * the calling method decides how to report them and what happens to its transaction.
+     * @param model MamtaCardVerificationModel
+     * @return Boolean false when the insert reports -1, which means that no row was written
+     */
+    private fun replaceMamtaCardRow(model: MamtaCardVerificationModel): Boolean {
+        val rowId = db.insertWithOnConflict(TABLE_NAME, null, toMamtaCardVerificationValues(model), SQLiteDatabase.CONFLICT_REPLACE)
+        return rowId != -1L
+    }
+
+    /**
+     * Rewrites every mapped column of the row with the model's id. Exceptions pass through, as in
+     * replaceMamtaCardRow.
+     * @param model MamtaCardVerificationModel
+     * @return Boolean false when no row has the model's id
+     */
+    private fun updateMamtaCardRow(model: MamtaCardVerificationModel): Boolean {
+        val updatedRows = db.update(TABLE_NAME, toMamtaCardVerificationValues(model), "id = ?", arrayOf(model.id))
+        return updatedRows > 0
+    }
+
+    /**
      * Overwrites each model's status in place before writing it, so the caller's objects change
      * too. A row that fails is skipped and logged, and the rows that succeeded are still committed
      * together.
-     */
-    fun insertListWithStatus(models: List<MamtaCardVerificationModel>, status: String) {
+     * @param models List<MamtaCardVerificationModel>
+     * @param status String
+     * @return List<MamtaCardVerificationModel> the models that were not written, in the order they
+     * were passed, or an empty list when every row was written
+     */
+    fun insertListWithStatus(models: List<MamtaCardVerificationModel>, status: String): List<MamtaCardVerificationModel> {
+
+        val notWritten = arrayListOf<MamtaCardVerificationModel>()
 
         db.beginTransaction()
         models.forEach {
             try {
                 it.status = status
-                db.insertWithOnConflict(TABLE_NAME, null, toMamtaCardVerificationValues(it), SQLiteDatabase.CONFLICT_REPLACE)
+                if (!replaceMamtaCardRow(it)) {
+                    notWritten.add(it)
+                }
             } catch (e: Exception){
+                notWritten.add(it)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -191,6 +224,8 @@
             db.setTransactionSuccessful() // This commits the transaction if there were no exceptions
             db.endTransaction()
         }
+
+        return notWritten
 
     }
 
@@ -222,16 +257,20 @@
      * This function inserts all vaccine verification for children (along with the mamta card verification)
      * @param model MamtaCardVerificationModel
      * @param vaccineVerifications List<VaccineListVerificationModel>
-     * @return Unit
-     */
-    fun insertMamtaVerificationModelWithVaccineVerificationModels(model: MamtaCardVerificationModel, vaccineVerifications: List<VaccineListVerificationModel>) {
+     * @return Boolean true when the Mamta card row was written and the transaction was committed,
+     * false when that row was not written or the transaction was rolled back. If the caller already
+     * holds a transaction, a failed vaccine row cannot be detected here and may still give true.
+     */
+    fun insertMamtaVerificationModelWithVaccineVerificationModels(model: MamtaCardVerificationModel, vaccineVerifications: List<VaccineListVerificationModel>): Boolean {
+
+        var mamtaCardWritten = false
 
         // If the Mamta insert throws, endTransaction runs without setTransactionSuccessful, so the
         // change rolls back. When this is the outermost transaction, inTransaction then becomes
         // false, so the vaccine inserts and the commit are both skipped.
         db.beginTransaction()
         try {
-            db.insertWithOnConflict(TABLE_NAME, null, toMamtaCardVerificationValues(model), SQLiteDatabase.CONFLICT_REPLACE)
+            mamtaCardWritten = replaceMamtaCardRow(model)
         } catch (e: Exception){
             db.endTransaction()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -241,22 +280,29 @@
             // then fails, no commit happens, and the Mamta row rolls back with the vaccine rows.
             VaccineListVerificationDao(db).localBulkInsert(vaccineVerifications)
         }
-        if(db.inTransaction()) {
+        // Read before the commit, because endTransaction changes the answer.
+        val stillInTransaction = db.inTransaction()
+        if(stillInTransaction) {
             db.setTransactionSuccessful() // This commits the transaction if there were no exceptions
             db.endTransaction()
         }
 
+        return mamtaCardWritten && stillInTransaction
+
     }
 
     /**
      * Matches on id and rewrites every mapped column. The status is not changed here, so the
      * caller must set it beforehand if the row should be uploaded again.
-     */
-    fun update(model: MamtaCardVerificationModel) {
-        try {
-            db.update(TABLE_NAME, toMamtaCardVerificationValues(model), "id = ?", arrayOf(model.id))
+     * @param model MamtaCardVerificationModel
+     * @return Boolean false when no row has the model's id or the update threw
+     */
+    fun update(model: MamtaCardVerificationModel): Boolean {
+        return try {
+            updateMamtaCardRow(model)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
@@ -269,29 +315,44 @@
 
     /**
      * Unlike insertListWithStatus there is no inTransaction check. Failed rows are logged and
-     * skipped, and the transaction always commits whatever succeeded.
-     */
-    fun updateListWithStatus(models: List<MamtaCardVerificationModel>, status: String) {
+     * skipped, and the transaction always commits whatever succeeded. A model without a matching
+     * row is not logged, but it is part of the result.
+     * @param models List<MamtaCardVerificationModel>
+     * @param status String
+     * @return List<MamtaCardVerificationModel> the models that were not written, in the order they
+     * were passed, or an empty list when every row was updated
+     */
+    fun updateListWithStatus(models: List<MamtaCardVerificationModel>, status: String): List<MamtaCardVerificationModel> {
+        val notWritten = arrayListOf<MamtaCardVerificationModel>()
         db.beginTransaction()
         models.forEach {
             model ->
             try {
                 model.status = status
-                db.update(TABLE_NAME, toMamtaCardVerificationValues(model), "id = ?", arrayOf(model.id))
+                if (!updateMamtaCardRow(model)) {
+                    notWritten.add(model)
+                }
             } catch (e: Exception){
+                notWritten.add(model)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
         db.setTransactionSuccessful()
         db.endTransaction()
-    }
-
-    fun deleteARecordById(id: String?) {
-        try{
+        return notWritten
+    }
+
+    /**
+     * @param id String?
+     * @return Boolean true when a row was deleted, false when none matched or the delete threw
+     */
+    fun deleteARecordById(id: String?): Boolean {
+        return try{
             // Failures are logged, not thrown.
-            db.delete(TABLE_NAME, "id = ?", arrayOf(id))
+            db.delete(TABLE_NAME, "id = ?", arrayOf(id)) > 0
         } catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
@@ -312,37 +373,52 @@
         }
     }
 
-    fun deletePersonData(personId: String){
-        try {
+    /**
+     * execSQL gives no row count, so the result only tells whether the statement ran.
+     * @param personId String
+     * @return Boolean true when the delete ran, even if the person had no rows, false when it threw
+     */
+    fun deletePersonData(personId: String): Boolean {
+        return try {
             // Finds the rows through children.person_id, so it must run while the matching
             // children rows still exist.
             db.execSQL("Delete from $TABLE_NAME where $COLUMN_CHILD_ID  " +
                     "in (Select id from children where person_id = ?)", arrayOf(personId))
+            true
         } catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
     /**
      * CONFLICT_IGNORE keeps an existing row that conflicts and drops the new one without raising
-     * an error.
-     */
-    fun insertWithIgnore(model: MamtaCardVerificationModel) {
-        try{
+     * an error. A dropped row is not a failure here, so true does not promise that a new row was
+     * stored.
+     * @param model MamtaCardVerificationModel
+     * @return Boolean true when the insert ran, false when it threw
+     */
+    fun insertWithIgnore(model: MamtaCardVerificationModel): Boolean {
+        return try{
             db.insertWithOnConflict(TABLE_NAME, null, toMamtaCardVerificationValues(model), SQLiteDatabase.CONFLICT_IGNORE)
+            true
         } catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
     /**
      * CONFLICT_REPLACE deletes any conflicting row and writes this one in its place.
-     */
-    fun insertWithReplace(model: MamtaCardVerificationModel){
-        try{
-            db.insertWithOnConflict(TABLE_NAME, null, toMamtaCardVerificationValues(model), SQLiteDatabase.CONFLICT_REPLACE)
+     * @param model MamtaCardVerificationModel
+     * @return Boolean true when the row was written, false when it was not or the insert threw
+     */
+    fun insertWithReplace(model: MamtaCardVerificationModel): Boolean {
+        return try{
+            replaceMamtaCardRow(model)
         } catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
